The LDAP person cleanup job slows down on large directories while it fills the temporary table. For every user row it rebuilds the server's slot path ord and its string form, although that value is the same for the whole run. It also pushes an entire page into a single insert batch, however many users the page holds. Writing the temporary table should cost little per row and keep batches bounded. Rows, commits, the stored procedure call, the audit entry and the error handling must all stay as they are.

The hot part of `run` is the do/while loop that copies each page of LDAP users into the `LdapServerPersonEntry` table. For every user it builds a `BLdapServerPersonEntry` from the DN and from `server.getSlotPathOrd().toString()`, adds it to one `BatchStatement` created for that page, runs the batch and commits. The server's slot path ord is fetched three more times in the same run: for the initial delete, for the stored procedure argument and for the final delete. The audit entry fetches it once more.

The per-row call is the one that costs. `getSlotPathOrd` probably builds its path by walking up from the component through its parents, and it returns a new ord each time. `toString` then encodes that ord as text again. Neither result changes during the job. On a page of 1200 users the loop makes 1200 tree walks and 1200 string encodings, all giving the same string, so the DN is the only thing that differs between rows.

The second cost is the batch. One batch is created per page and holds every row of that page. The page size comes from the prepare step and from the server configuration, not from this file. If the directory is read without paging, or with a large page size, `hasMore` probably reports false after the first page, and then the whole directory goes into a single batch. Building and running that batch means the JDBC driver buffers all those rows at once before anything reaches the database.

I'll resolve the ord once, at the top of `run`, right after `getServer()`. That gives a `BOrd serverOrd` and a `String serverOrdString`, and every later use reads one of them. The two deletes take `serverOrd`, the procedure call and the inserted rows take `serverOrdString`, and the audit entry takes `serverOrd`. Resolving it once also means the rows inserted, the predicate the rows are deleted by and the argument passed to the procedure are the same value. Before, each was fetched separately and could in principle differ if the server moved while the job ran.

The ord has to be resolved before the `try`, because the audit call after the `finally` needs it. No session is open at that point, so if resolving fails there is nothing left to close. The audit call already used `server.getSlotPathOrd()` outside the `try`, so a failure there was already fatal to the run. This needs `javax.baja.naming.BOrd` imported. That is the platform's own ord type and the type `getSlotPathOrd` returns.

For the batch I'll move the page write into a private helper. It takes the session, the page's user array and the ord string. It adds rows to a `BatchStatement` and runs the batch whenever it reaches a fixed maximum, 500 rows. After that it starts a fresh statement from `session.batchInsert`, rather than assuming an executed batch can be refilled. Whatever is left over after the loop is run at the end. It creates no statement until there is a row to add, so an empty page no longer creates and runs an empty batch.

The commit stays in the loop, exactly once per page, after the helper returns. I thought about skipping the commit on an empty page, since nothing was inserted, but that would be wrong. The first page's commit is also what commits the initial delete of the server's old temporary rows. The stored procedure runs on a separate JDBC connection, so it only sees committed data. If that delete stayed uncommitted, the procedure could see stale DNs. The commit is therefore unconditional, as it is now, and it still covers every chunk of the page in one transaction.

Chunking within a page does not change what is written. The same rows are added in the same order to the same table, and they become visible together at the page's commit, because all chunks execute inside one transaction. The helper declares `throws Exception` like `run`. Whatever the batch calls throw still reaches the catch block in `run`, which logs it and records ERROR. If the user array itself is null, the loop bound fails just as the old loop did, only one call deeper.

Example 1 is a single page of 1200 users. Today there are 1200 calls to `getSlotPathOrd` and 1200 calls to `toString` inside the loop, plus four more fetches elsewhere. One batch of 1200 rows runs, then one commit. With the new lines the ord is resolved once and encoded once. Batches of 500, 500 and 200 run, then one commit. The table ends up with the same 1200 rows, each tagged with the same ord string.

Example 2 is a first page with zero users and no more pages. Today a batch is created, runs with nothing in it, and the session commits, which commits the initial delete. With the new lines no batch is created, and the session still commits, so the delete is committed before the procedure runs, as before. The procedure receives the same string either way, and the audit message still reads "0 users got deleted by cleanup process." when it returns zero.

I'm leaving the rest of the loop alone. That covers the `setProgress(10)` call, the `hasMore` check, and how the loop re-executes the prepare step and re-reads its data. They only run once per page and are not part of the per-row cost. The comment above the batch said "One batch per page", which is no longer true. I'll rewrite it to say that each row pairs the DN with the ord string resolved once, and that the same string goes to the procedure. The helper's own javadoc describes the bound on each batch and states that the caller commits.

I'm not sharing the `BatchStatement` across pages, and I'm not committing per chunk. Sharing it across pages would mean relying on behaviour of an executed batch that this file never uses. Committing per chunk would split a page across transactions, and the procedure on its separate connection would see half-written pages sooner. The batch limit is a private constant next to the other constants. It is not a setting, so nothing stored or configured depends on it.

A test should fill a fake server with a page larger than the limit, for example 1200 users. It should check that the table ends up with exactly 1200 rows tagged with the server's ord string, and that the batches submitted have 500, 500 and 200 rows. With an empty first page it should check that the initial delete is committed before the procedure runs. It should also check that the procedure and the audit entry receive the same ord and string as before, so the SUCCESS and ERROR paths write the same audit text.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.baja.agent.BIAgent;
+import javax.baja.naming.BOrd;
 import javax.baja.query.util.Predicates;
 import javax.baja.sys.BajaException;
 import javax.baja.sys.Context;
@@ -53,13 +54,17 @@
     String processLogMessage = null;
     String processLogStatus = null;
     BLdapServer  server = getServer();
+    // The slot path ord is resolved once per run. Building it walks the component tree, and the
+    // page loop below would otherwise rebuild it, and its string form, for every user row.
+    BOrd serverOrd = server.getSlotPathOrd();
+    String serverOrdString = serverOrd.toString();
     try {
       session = LdapImportUtils.getOrionSession();
       /*
       * Remove all records which belongs to current LDAP server from LdapServerPersonEntry
       */
       session.delete(BLdapServerPersonEntry.ORION_TYPE, Predicates.eq(BLdapServerPersonEntry.ldapServerOrd,
-                                                                      server.getSlotPathOrd()));
+                                                                      serverOrd));
       /*
       * Prepare the import step which reads the LDAP users
       */
@@ -77,18 +82,13 @@
             setProgress(10);
           }
           BLdapUser[] users = importData.getUserList();
-          // One batch per page. Each row pairs a user's DN with the server's slot path ord as a
-          // string, the same string later passed to the procedure.
-          BatchStatement batchStatement = session.batchInsert(BLdapServerPersonEntry.ORION_TYPE);
           /*
            * Insert current list of LDAP users in LdapServerPersonEntry table
            */
-          for (int index = 0; index < users.length; index++) {
-            BLdapUser user = users[index];
-            batchStatement.add(new BLdapServerPersonEntry(user.getDistinguishedName(),
-                                                          server.getSlotPathOrd().toString()));
-          }//end of for loop
-          batchStatement.execute();
+          // Each row pairs a user's DN with the server's slot path ord string resolved once above,
+          // the same string later passed to the procedure. The commit below still runs for every
+          // page, empty or not, so the initial delete is committed before the procedure runs.
+          insertUsers(session, users, serverOrdString);
           session.commit();
           if(!importData.hasMore()) {
             break;
@@ -100,7 +100,7 @@
       /*
        * Execute stored procedure
        */
-      noOfUsersDeleted = callCleanUpStoredProcedure(session, server.getSlotPathOrd().toString());
+      noOfUsersDeleted = callCleanUpStoredProcedure(session, serverOrdString);
       /*
        * Remove the temporary LdapServerPersonEntry records of the current LDAP server.
        */
@@ -108,7 +108,7 @@
            // Temporary rows are removed only on success. If an earlier step throws, they stay
            // until the next run's initial delete clears them.
            session.delete(BLdapServerPersonEntry.ORION_TYPE, Predicates.eq(BLdapServerPersonEntry.ldapServerOrd,
-                                                                    server.getSlotPathOrd()));
+                                                                    serverOrd));
            session.commit();
     } catch (Exception e) {
       // The exception is logged, not rethrown, so the audit entry below is still written with
@@ -123,9 +123,40 @@
     // For example, 3 deleted persons gives "3 users got deleted by cleanup process."
     processLogMessage = new StringBuffer().append(noOfUsersDeleted).
       append(CLEANUP_MESSAGE_FOR_AUDIT_LOG).toString();
-    LdapImportUtils.addAuditLogEntry(server.getSlotPathOrd(), processLogStatus,
+    LdapImportUtils.addAuditLogEntry(serverOrd, processLogStatus,
                      processLogMessage, PERSONNEL_CLEANUP_PROCESS,
                      BLDAPActivityEnum.cleanupPersonnel);
+  }
+
+  /**
+   * This method inserts one page of LDAP users into the LdapServerPersonEntry table. Rows are
+   * sent in batches of at most <code>MAX_INSERT_BATCH_SIZE</code>, so a large page never builds
+   * one unbounded batch, and an empty page creates no batch at all. The caller commits.
+   * @param session - OrionSession object.
+   * @param users - current page of LDAP users.
+   * @param serverOrdString - slot path ord string of the server, stored with every row.
+   * @throws Exception
+   */
+  private void insertUsers(OrionSession session, BLdapUser[] users, String serverOrdString)
+  throws Exception {
+    BatchStatement batchStatement = null;
+    int pending = 0;
+    for (int index = 0; index < users.length; index++) {
+      if(batchStatement == null) {
+        batchStatement = session.batchInsert(BLdapServerPersonEntry.ORION_TYPE);
+      }
+      batchStatement.add(new BLdapServerPersonEntry(users[index].getDistinguishedName(),
+                                                    serverOrdString));
+      pending++;
+      if(pending == MAX_INSERT_BATCH_SIZE) {
+        batchStatement.execute();
+        batchStatement = null;
+        pending = 0;
+      }
+    }//end of for loop
+    if(batchStatement != null) {
+      batchStatement.execute();
+    }
   }
 
   /**
@@ -190,4 +221,8 @@
    * The leading space separates this text from the count prepended to it.
    */
   public static final String CLEANUP_MESSAGE_FOR_AUDIT_LOG = " users got deleted by cleanup process.";
+  /**
+   * Largest number of LdapServerPersonEntry rows sent in one insert batch.
+   */
+  private static final int MAX_INSERT_BATCH_SIZE = 500;
 }
